The Compute button of the interpolation method panel can always be pressed, even when the choices make no sense. With no attribute selected, an emptied number field, a kriging neighbourhood outside 1 to the allowed maximum, or a weighting power that is not a positive finite number, pressing Compute either sends nonsense to R or fails with an unhelpful message. A cleared field can even leave the message empty. Compute should be available only while the current choices can really be computed, should follow every change of them at once, and subclasses should be able to add their own conditions.

Right now `getComputeAction` builds a new `AbstractAction` on every call. Its `actionPerformed` calls `compute()` and puts the returned text into `messageModel`. If a `RuntimeException` escapes, the exception's message goes there instead. Nothing checks the choices first. The action is never disabled, so the view has nothing to bind its enabled state to.

The choices live in four models: the attribute selection, `krigingModel`, `weightingPowerModel` and `nMaxModel`. `commitMethod` reads them with plain casts. If kriging is on, it takes `((Number) nMaxModel.getValue()).intValue()` and writes it into the `RKriging`. Otherwise it does the same with `weightingPowerModel` for the `RInverseDistance`.

Take an example. With kriging on and an empty neighbourhood field, `nMaxModel` may hold null. Then `commitMethod` throws a `NullPointerException`, the catch puts its message into the model, and that message is usually null. The user gets a blank message and no hint of what went wrong.

A second example. With kriging off and a weighting power of -1, the value is written into R as it stands and the interpolation runs. Nearer points then weigh less, which is not inverse distance weighting in any useful sense.

There is also `maxNMax`, which the presentation model hands to the view. Today it is probably only a spinner bound there, and nothing in this class enforces it.

There are two ways to fix this. I could check the choices inside `actionPerformed` and write a complaint into `messageModel`. That needs new localised texts the bundle does not have, and it still lets the user press a button that cannot succeed. The alternative is the usual Swing approach: keep one action for the life of the presentation model and switch its enabled state whenever any choice changes. The view binds a button to an `Action`, so it picks up the enabled state without any change of its own. I take the second way.

This means the action becomes a single final field, and `getComputeAction` returns that same instance every time. Callers only ever asked for an `Action`, so returning a shared one is compatible. A caller that calls the method twice now gets the same object. That is what makes the enabled state meaningful.

The checks go into a protected `hasValidChoices`. An attribute must be selected, because the interpolation subclass calls `getAttributes().getSelection().getName()` and would otherwise fail. If `krigingModel` holds `Boolean.TRUE`, the value of `nMaxModel` must be a `Number` whose int value lies from 1 to `maxNMax`, both inclusive. Otherwise the value of `weightingPowerModel` must be a `Number` whose double value is greater than zero and not infinite. The test `power > 0` already rejects NaN, because comparisons with NaN are false.

Only the model of the chosen method is checked. That mirrors `commitMethod`, which reads only that model, so a half-typed weighting power does not block kriging. The method is protected and not final. The interpolation subclass can then add its own conditions and call `super.hasValidChoices()`, and it can call the protected `updateComputeEnabled` when its own state changes.

The enabled state has to follow the models. One `PropertyChangeListener` field calls `updateComputeEnabled`, and I register it with `addValueChangeListener` on all four models. For the `SelectionInList`, that method reports changes of the selected value. The listener is a field, not created inline, so that `release` can remove exactly the same instance from each model. `release` already releases the selection list. Removing the listeners there as well stops a released panel from being kept alive through models that may outlive it.

The constructor calls `updateComputeEnabled` once, after the listeners are registered, so the initial state is right. For example, the initial selection is set before the listener is registered, and the enabled state must still reflect it. The same call means an override of `hasValidChoices` runs before the subclass constructor has finished. I note in the javadoc that an override is called before its own fields are set, and that it must call `updateComputeEnabled` when its own conditions change. `actionPerformed` also checks `hasValidChoices` before computing. A disabled action is not fired by buttons, but code can still call `actionPerformed` directly, and the casts in `commitMethod` must never see bad values.

Now the two examples under the new behaviour. An emptied neighbourhood field with kriging on disables Compute. Retyping 5 with `maxNMax` at 20 enables it again, and pressing it behaves exactly as before. A weighting power of -1 with kriging off disables Compute. Switching kriging on enables it, as long as the neighbourhood value is valid.

The text of the action stays `Compute.text`. The handling of `RuntimeException` and the text written into `messageModel` stay as they are, and so does `commitMethod`. The class comment now also says when Compute is available.

A test should check several cases. The action starts enabled for sane defaults. It disables when the weighting power is set to 0, -1 or `Double.POSITIVE_INFINITY`, or to null, while kriging is off. It ignores a bad weighting power when kriging is on. It disables when nMax is 0 or `maxNMax + 1` and enables at exactly 1 and exactly `maxNMax`. It disables when the selection is cleared. Repeated `getComputeAction` calls return the same instance. After `release`, changing a model no longer changes the action's state.

@@ -5,6 +5,8 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -18,7 +20,9 @@
 
 /**
  * The method choices over the R inverse distance and kriging; Compute writes them into R and
- * computes, an error going to the message.
+ * computes, an error going to the message. Compute is enabled only while the choices are valid:
+ * an attribute is chosen and, for the chosen method, the weighting power is a positive finite
+ * number or the kriging neighbourhood lies from 1 to the maximum.
  */
 public abstract class InterpolationMethodPresentationModel implements InterpolationMethodAdapter {
 
@@ -28,6 +32,24 @@
 	private final int maxNMax;
 	private final ValueModel krigingModel = new ValueHolder(Boolean.FALSE), weightingPowerModel, nMaxModel,
 			messageModel = new ValueHolder("");
+	private final Action computeAction = new AbstractAction(WelnorenLocale.getWelnorenString("Compute.text")) {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!hasValidChoices())
+				return;
+			try {
+				messageModel.setValue(compute());
+			} catch (RuntimeException exception) {
+				messageModel.setValue(exception.getMessage());
+			}
+		}
+	};
+	private final PropertyChangeListener choicesListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			updateComputeEnabled();
+		}
+	};
 
 	/**
 	 * @param attribute the first choice, the first attribute when it is not one of them
@@ -44,6 +66,11 @@
 		this.maxNMax = maxNMax;
 		weightingPowerModel = new ValueHolder(inverseDistance.getWeightingPower());
 		nMaxModel = new ValueHolder(kriging.getNMax());
+		this.attributes.addValueChangeListener(choicesListener);
+		krigingModel.addValueChangeListener(choicesListener);
+		weightingPowerModel.addValueChangeListener(choicesListener);
+		nMaxModel.addValueChangeListener(choicesListener);
+		updateComputeEnabled();
 	}
 
 	@Override
@@ -82,16 +109,7 @@
 
 	@Override
 	public Action getComputeAction() {
-		return new AbstractAction(WelnorenLocale.getWelnorenString("Compute.text")) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try {
-					messageModel.setValue(compute());
-				} catch (RuntimeException exception) {
-					messageModel.setValue(exception.getMessage());
-				}
-			}
-		};
+		return computeAction;
 	}
 
 	/**
@@ -109,6 +127,37 @@
 	}
 
 	/**
+	 * Tells whether the choices can be computed. An override adds its own conditions to these and
+	 * is called from this constructor already, before the subclass fields are set; it calls
+	 * {@link #updateComputeEnabled()} when its own conditions change.
+	 * 
+	 * @return whether an attribute is chosen and the choices of the chosen method are valid
+	 */
+	protected boolean hasValidChoices() {
+		if (attributes.getSelection() == null)
+			return false;
+		if (Boolean.TRUE.equals(krigingModel.getValue())) {
+			Object nMax = nMaxModel.getValue();
+			if (!(nMax instanceof Number))
+				return false;
+			int n = ((Number) nMax).intValue();
+			return n >= 1 && n <= maxNMax;
+		}
+		Object weightingPower = weightingPowerModel.getValue();
+		if (!(weightingPower instanceof Number))
+			return false;
+		double power = ((Number) weightingPower).doubleValue();
+		return power > 0 && !Double.isInfinite(power);
+	}
+
+	/**
+	 * Enables Compute when the choices are valid and disables it otherwise.
+	 */
+	protected void updateComputeEnabled() {
+		computeAction.setEnabled(hasValidChoices());
+	}
+
+	/**
 	 * Computes with the choices of the chosen attribute.
 	 * 
 	 * @return the message telling the result
@@ -117,6 +166,10 @@
 
 	@Override
 	public void release() {
+		attributes.removeValueChangeListener(choicesListener);
+		krigingModel.removeValueChangeListener(choicesListener);
+		weightingPowerModel.removeValueChangeListener(choicesListener);
+		nMaxModel.removeValueChangeListener(choicesListener);
 		attributes.release();
 	}
 }
